The viewer tests can pass while the behaviour they describe is broken. The refusal test for a URI the gallery cannot resolve only reads the latest toast's text, so a refusal toast shown earlier would satisfy it even if pressing delete did nothing. Share is not checked at all there, although every action is meant to be refused. The share and set-as checks never confirm that a chooser was started. The delete check never confirms that the folder's other pictures survive. Nothing checks sharing a video. Each click should be tied to its own observable result.

Three tests cover the viewer that handles VIEW intents from other apps: an unindexed picture opened among its folder, a video offered for cutting, and a foreign content URI that the gallery cannot map to a file. They resolve the intent, open the activity, click toolbar buttons and inspect what was started or shown. The weakness is that several of these checks prove less than their comments claim.

The clearest case is the refusal test. It clicks preview_delete and then compares the string can_not_operation with ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last, not of a toast caused by the click. If the viewer ever showed the same refusal toast while opening an unresolvable URI, the assertion would hold even if the delete handler silently did nothing. The check does not tie the toast to the click. The fix is to read ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, and then compare the text.

To make this concrete, suppose one refusal toast had already appeared by the time the click happens, and the delete button were broken. Under the present lines the latest text is can_not_operation, so the test passes. Under the new lines the count before the click is 1 and is still 1 after it, against an expected 2, so the test fails, which is what it should do. When delete is refused correctly, the count goes from n to n+1 and the text matches, so the test passes as before.

The same test also says nothing about share. The class comment promises that the actions on such a URI are refused with a toast, yet only delete is exercised. A regression where share happily wraps the foreign content URI in a send intent would go unnoticed. A refused action also should not start any activity. So each refused click should also leave shadowOf(viewer).getNextStartedActivity() returning null.

Because delete and share need the same three checks (one new toast, the refusal text, nothing started), I put them in a small private helper, assertRefused, that takes the viewer and a view id. I do not want two copies of the count bookkeeping that can drift apart. The existing assertNull on ShadowDialog.getLatestDialog() stays, so delete must still be refused before any confirmation dialog exists. I also re-check that the pager still holds one page and that custom_toolbar_layout is still GONE after the refusals. A refusal should not change what is shown.

The first test has a similar gap around share and set-as. It takes getNextStartedActivity() and immediately reads EXTRA_INTENT from it. The comment says the chooser wraps an ACTION_SEND, but the outer intent's action is never checked. If the viewer started the send intent directly, the extra would be null and the test would die with a NullPointerException, not a readable failure. A viewer that passed some unrelated intent carrying an EXTRA_INTENT would not be caught at all. I add a second helper, chooserTarget. It asserts that an activity was started, that its action is Intent.ACTION_CHOOSER and that the wrapped intent is present, and then returns it. Share and set-as both go through it. Their existing ACTION_SEND and ACTION_ATTACH_DATA checks and the last-path-segment comparison stay exactly as they are.

I considered comparing the whole stream URI with the opened URI instead of only its last segment. The comment states only that the last segment matches, which suggests the viewer shares a differently built URI for the same item. Tightening that would be a guess about production behaviour rather than a sharpening, so I leave it.

At the end of the first test, the delete path is checked from the deleted file's side only. blue.jpg must be gone and its hidden path must exist. The pager count dropping to 2 proves that one page went away, but not that red.jpg and green.jpg are still on disk. A delete that hid the right file and also touched a sibling would slip through whenever the adapter was rebuilt from an index that still listed the sibling. I add explicit existence checks for both scanned files in dir. I also check that the current item is within the shrunken adapter, since a pager left pointing at a removed index is a plausible bug after deleting the last page. I do not pin the exact index because the viewer may reasonably land on either neighbour. I also check that confirming the deletion started no activity.

The video test checks the cut button's visibility and that clicking it starts VideoCutActivity. It never looks at share for a video, even though share is visible for both media types and the code path for a video stream is where a wrong type or URI would most likely appear. I keep the opened URI in a local variable. Before cutting, I click preview_share and, through chooserTarget, expect an ACTION_SEND whose stream ends in the same segment as the video's URI. This mirrors the image test, so the behaviour required of videos is the one already required of pictures.

For the cut intent I add an assertNotNull with a message before reading its component. Today a missing start would surface as a NullPointerException on getComponent(). The message makes the failure say what went wrong. Because share is now clicked first and its chooser is consumed by chooserTarget, the next started activity read for cut is still the cut intent, so the order of the queue works out.

One edge case is the toast count itself. shownToastCount is global to the Robolectric run of one test and is reset between tests, so the before/after delta is reliable within the refusal test. It does not depend on how many toasts the viewer shows while opening. Another is that the helpers pop started activities. In the refusal test nothing should be queued, so assertNull on the next started activity is exactly the condition wanted, and it also covers share not slipping a chooser through.

The only new import is assertNotNull from org.junit.Assert. Everything else the helpers use, namely shadowOf, click, ShadowToast, R.string.can_not_operation and Intent constants, is already imported and used the same way in the file. open() and the ViewerTestSupport helpers are untouched.

No existing assertion is dropped or loosened. The ACTION_SEND, ACTION_ATTACH_DATA and VideoCutActivity checks remain, and so do the toast text comparison, the dialog assertion, the pager counts and the visibility checks. What the tests now pin down is that each click is tied to its own effect. Share and set-as must go through a chooser. Delete must leave the other pictures in place. A video can be shared. On an unresolvable URI, both delete and share produce their own refusal toast and start nothing.

@@ -39,6 +39,7 @@
 import static com.prisario.gallery.activity.ViewerTestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,16 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.preview_edit).getVisibility());
 
         click(viewer.findViewById(R.id.preview_share));
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share must start a chooser, not the send intent directly.
+        Intent send = chooserTarget(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share chooser wraps an ACTION_SEND whose stream URI ends in the same segment as the
         // opened URI.
         assertEquals(uri.getLastPathSegment(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         click(viewer.findViewById(R.id.preview_more));
         choosePopupItem(R.string.set_up_photos);
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Set-as is offered through a chooser as well.
+        Intent setAs = chooserTarget(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 
         click(viewer.findViewById(R.id.preview_delete));
@@ -86,6 +89,13 @@
         // Deleting moves the file to its hidden path instead of removing it, and the pager shrinks
         // to the two scanned pictures.
         assertTrue(new File(PathUtils.getHiddenPath(blue.getPath())).exists());
+        // Only the opened picture is affected: the scanned pictures stay where they were.
+        assertTrue(new File(dir, "red.jpg").exists());
+        assertTrue(new File(dir, "green.jpg").exists());
+        // The pager must not keep pointing at the page that went away.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getItemCount());
+        // Confirming the deletion starts nothing.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +107,8 @@
             // it becomes a second page next to red.jpg.
             out.write(new byte[1024]);
         }
-        PhotoPreviewIntentActivity viewer = open(mediaUri(video), "video/mp4");
+        Uri uri = mediaUri(video);
+        PhotoPreviewIntentActivity viewer = open(uri, "video/mp4");
         ViewPager2 pager = viewer.findViewById(R.id.preview_view_pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -105,8 +116,14 @@
         // hidden.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.preview_cut).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.preview_edit).getVisibility());
+        // A video is shared like a picture: a chooser around an ACTION_SEND of the same item.
+        click(viewer.findViewById(R.id.preview_share));
+        Intent send = chooserTarget(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri.getLastPathSegment(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         click(viewer.findViewById(R.id.preview_cut));
         Intent cut = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("cutting started no activity", cut);
         assertEquals(VideoCutActivity.class.getName(), cut.getComponent().getClassName());
     }
 
@@ -119,11 +136,37 @@
         // The foreign content URI is shown as the only page, without the folder's pictures.
         assertEquals(1, pager.getAdapter().getItemCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.custom_toolbar_layout).getVisibility());
-        click(viewer.findViewById(R.id.preview_delete));
-        assertEquals(viewer.getString(R.string.can_not_operation), ShadowToast.getTextOfLatestToast());
+        // Each refused action shows its own toast and starts nothing.
+        assertRefused(viewer, R.id.preview_delete);
         // Delete is refused before any confirmation dialog opens, so no dialog exists at all in
         // this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(viewer, R.id.preview_share);
+        // Refusing leaves the single page and the hidden toolbar as they were.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(View.GONE, viewer.findViewById(R.id.custom_toolbar_layout).getVisibility());
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent chooserTarget(PhotoPreviewIntentActivity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /**
+     * Clicks an action that must be refused and checks that the click itself shows exactly one
+     * refusal toast and starts no activity.
+     */
+    private static void assertRefused(PhotoPreviewIntentActivity viewer, int viewId) {
+        int toasts = ShadowToast.shownToastCount();
+        click(viewer.findViewById(viewId));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(viewer.getString(R.string.can_not_operation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     /** Resolves the VIEW intent as the system does and starts the activity that takes it. */
